The directions object for moving from the absence filter screen to the absence history screen can only be built by passing all six arguments at once, in a fixed order. Five of them are plain strings, so the start and end dates, the absence type, the insert mode and the sort order are easy to swap by mistake, and nothing checks this. Once an instance exists there is no typed way to change one argument. Each argument should be settable on its own, in a chain, with the existing constructor working exactly as before.

Today the class takes a boolean and five strings in one constructor and stores them under six fixed keys in the public `values` map. `getArguments` reads those keys back into a fresh `Bundle`, while `equals`, `hashCode` and `toString` go through typed getters. Nothing else writes to the map. The only typed way to get a particular set of arguments is to name all six positionally. The two known call sites pass either `false` and five nulls, or `true` and five local variables in the order dateFrom, dateTo, absenceType, insertMode, order.

The weakness is in that positional list. The compiler cannot tell a `dateTo` passed where `dateFrom` belongs from the right call, and it cannot catch a shifted `insertMode` and `order` either. All five share the type `String`, and all five may be null. There is also no typed way to take an instance and change one value, for example to keep the filter but switch the sort order. A caller would have to rebuild the whole object or put raw entries into the untyped `values` map, where a wrong key or a wrong value type only fails later inside a getter's cast.

I want one chained setter per argument. Each one stores its value under the same key the constructor uses and returns `this`. A caller can then start from the existing constructor and override just what it needs, with every value named at the point where it is set. The constructor stays as it is, so both existing calls compile and produce the same map, the same bundle and the same hash.

I considered two other shapes. Extra constructor overloads would not work: several of them would take the same run of `String` parameters and clash, and they would make the ordering problem worse. A separate builder class would duplicate the six keys in a second place and add a type for callers to learn. Setters on the directions object fit the existing design. The map is already mutable, every getter already reads through it, and `getArguments` builds a new bundle on each call, so a value set before `navigate` reaches the destination.

For the flag, the setter takes a primitive `boolean`. That way a null can never be boxed into the map, and `getIsFilterApplied`, which unboxes with `(Boolean) this.values.get("isFilterApplied")`, can never throw on a value that came through the typed API. The string setters accept null and store it as a null entry instead of removing the key. This matches the constructor and keeps the contract that the filter-arguments reader finds all six keys in the bundle. Because no setter removes a key, every `containsKey` test in `getArguments` and `equals` still holds for any instance made through this class.

As an example, take the first call shape followed by setting the order: `new ActionAbsenceFilterFragmentToAbsenceHistory(false, null, null, null, null, null).setOrder("desc")`. Today a caller can express this in a typed way only by passing `"desc"` as the sixth constructor argument. With the setter, the map holds `isFilterApplied=false`, four null strings and `order="desc"`. `getArguments` then writes six keys with `order` set to "desc", and `toString` ends with `, order=desc}`. A second example is `new ...(true, null, null, null, null, null).setDateFrom("2024-01-01").setDateTo("2024-01-31")`. It yields the same state as the positional call with those two dates in the second and third slots, so `equals` between the two is true and their hash codes match.

There is one consequence to keep in mind. `equals` and `hashCode` depend on current values, so changing an instance after it has been placed in a hash-based collection would strand it in the wrong bucket. Directions objects are normally built and handed straight to `navigate`, which makes this probably harmless. It is still worth noting next to the setters, since the class never mutated before.

Several comments need updating so they stay true. The header should say that values can be replaced after construction. The constructor's note that every `containsKey` check is true "for instances made here" should also cover the setters, since they never remove a key. The comment on the flag cast in `getArguments` should mention that the setter cannot store a null. The `hashCode` comment about the flag being true and every string null still describes a reachable state and needs no change. The action id comment also stays, because the setters do not touch the id.

I place the three date and type setters after the block of their getters, and the other three after `getOrder`. That keeps each setter near the accessors of the same group without moving existing methods, and it leaves the public getter names and the `values` field unchanged for anything that relies on them.

A test should check a few things. Each setter returns the same instance. Setting a string to null keeps the key present in `getArguments`. An instance built by the six-argument constructor equals one built from the all-null form and then completed through setters, with equal hash codes. Setting the flag to false after constructing with true changes `getIsFilterApplied`, the bundle's boolean and `toString`. The two existing call shapes should also still give the same bundles as before.

@@ -3,7 +3,8 @@
  * the filter flag, the date range, the absence type, the insert mode and the sort order. The
  * values are held in a map, and getArguments turns them into a Bundle whose six keys are the ones
  * the filter-arguments reader requires. Equality and hashing cover both the values and the fixed
- * action id.
+ * action id. Each value can also be replaced after construction through a chained setter, so a
+ * caller can name the arguments it sets instead of relying on constructor position alone.
  */
 package absence;
 
@@ -23,7 +24,8 @@
 
     /**
      * Always stores all six keys, even when a value is null. So every containsKey check below is
-     * true for instances made here.
+     * true for instances made here. The setters only replace values and never remove a key, so
+     * that stays true after any of them is called.
      */
     public ActionAbsenceFilterFragmentToAbsenceHistory(boolean isFilterApplied, String dateFrom, String dateTo, String absenceType, String insertMode, String order) {
         this.values = new HashMap();
@@ -43,7 +45,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.values.containsKey("isFilterApplied")) {
-            // Casts and unboxes the flag; with this constructor it is never missing.
+            // Casts and unboxes the flag; with this constructor it is never missing, and its
+            // setter takes a primitive, so it is never null either.
             bundle.putBoolean("isFilterApplied", (Boolean) this.values.get("isFilterApplied"));
         }
         if (this.values.containsKey("dateFrom")) {
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Replaces the absence type. Null is stored as a null entry so the key stays present. Like the
+     * other setters this changes equals and hashCode, so do not call it on an instance kept in a
+     * hash-based collection.
+     */
+    public ActionAbsenceFilterFragmentToAbsenceHistory setAbsenceType(String absenceType) {
+        this.values.put("absenceType", absenceType);
+        return this;
+    }
+
+    /**
+     * Replaces the start of the date range; null is stored as a null entry.
+     */
+    public ActionAbsenceFilterFragmentToAbsenceHistory setDateFrom(String dateFrom) {
+        this.values.put("dateFrom", dateFrom);
+        return this;
+    }
+
+    /**
+     * Replaces the end of the date range; null is stored as a null entry.
+     */
+    public ActionAbsenceFilterFragmentToAbsenceHistory setDateTo(String dateTo) {
+        this.values.put("dateTo", dateTo);
+        return this;
+    }
+
+    /**
      * Compares key presence and then values key by key, with strings compared null-safely. The
      * action id is not compared because it is the same for all instances.
      */
@@ -139,6 +168,30 @@
     }
 
     /**
+     * Replaces the insert mode; null is stored as a null entry.
+     */
+    public ActionAbsenceFilterFragmentToAbsenceHistory setInsertMode(String insertMode) {
+        this.values.put("insertMode", insertMode);
+        return this;
+    }
+
+    /**
+     * Replaces the filter flag. Takes a primitive so the stored value can always be unboxed.
+     */
+    public ActionAbsenceFilterFragmentToAbsenceHistory setIsFilterApplied(boolean isFilterApplied) {
+        this.values.put("isFilterApplied", isFilterApplied);
+        return this;
+    }
+
+    /**
+     * Replaces the sort order; null is stored as a null entry.
+     */
+    public ActionAbsenceFilterFragmentToAbsenceHistory setOrder(String order) {
+        this.values.put("order", order);
+        return this;
+    }
+
+    /**
      * Same scheme as the filter-arguments hash, then one more multiply by 31 plus the action id.
      * With the flag true and every string null, that is 916132832 × 31 + the id, computed in int
      * arithmetic.
